When a form parse request cannot be sent, onFailure can fire a second time on timeout. If a callback submits again straight away, the older request also replaces the newer one as pending. Each failed send should report once, and the newest request should stay pending.

When sendOnceRequest returns false, submitStory calls onFailure with the default message, and only afterwards assigns pendingRequest. This has two flaws. Nothing on the failure path removes the listener that was just handed over with timeoutMs. Also, the assignment comes after a caller's callback has run, and a retry inside onFailure is an obvious thing for a caller to write.

Take request A, whose send fails, with an onFailure that immediately submits B. The nested call leaves pendingRequest at B and the current ID at B's. Control then returns to the outer call, which sets pendingRequest back to A. The next submit therefore removes A's listener and misses B's. If A is not retried, its ID stays current. A timeout after 30000 ms would then probably pass the listener's comparison with currentRequestId and call onFailure again. Whether sendOnceRequest keeps the listener after returning false still has to be checked. Removing it is sound either way, because the next submit already calls removeOnceListener for a request whose send failed.

I record the request before sending. A callback that runs during the send or on the failure path can then submit again without being overwritten. On failure I remove the listener and clear pendingRequest before calling onFailure. The clearing is conditional on pendingRequest still being this request, since a callback during the send may have stored a newer one. In the example, pendingRequest ends at B, and A's listener is gone before onFailure runs. I considered also resetting currentRequestId to null, but isCurrentRequest accepts every response while the ID is null, so replies to older requests would get through. The failed ID therefore stays current, as it does today.

A test should make the send return false and check that removeOnceListener receives that request's ID before onFailure runs, and that onFailure runs once. A second test should resubmit from onFailure, submit a third time, and expect the second request's listener to be removed. Successful sends keep the same message, listener and timeout. This does not make simultaneous submits from several threads safe, which is a separate matter.

@@ -117,6 +117,9 @@
         // The new ID is set before sending, so a reply that arrives during sendOnceRequest already
         // matches.
         currentRequestId.set(request.requestId)
+        // Recorded before sending so the next submit can remove this request's listener. A callback
+        // may submit again before this call returns, and that newer request must stay pending.
+        pendingRequest = request
 
         val sent = WebSocketProxy.sendOnceRequest(
             request,
@@ -124,15 +127,18 @@
             timeoutMs
         )
 
-        // A failed send reports the default message, but the request is still recorded below and
-        // its ID stays current.
+        // A failed send reports the default message. Its listener is removed first, so a timeout
+        // cannot report the same failure again. Its ID stays current, so isCurrentRequest still
+        // rejects replies to older requests.
         if (!sent) {
             Logger2.logI("sendMessage failed", TAG)
+            WebSocketProxy.removeOnceListener(request.requestId)
+            // A callback during the send may already have recorded a newer request.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
             onFailure?.invoke(ErrorMessages.defaultMessage())
         }
-
-        // Recorded after sending so the next submit can remove this request's listener.
-        pendingRequest = request
     }
 
 
